A diary section can only be built whole, from one complete list of elements. When entries under the same timestamp and separator end up in two sections, for instance because they were loaded in two goes, nothing lets the holder see that the two belong together or turn them into one. Each caller would have to compare the fields and splice the lists itself, and could easily alter a list that someone else still uses. Please let sections be checked for a shared timestamp and separator and joined into one, leaving both originals untouched and refusing sections that do not match.

A DiarySection today is a passive holder: the constructor takes a timestamp, a separator and a list, and stores the three references as they are. The only question it answers about another section is full equality, which by the class comment covers all three fields. Two sections that carry the same heading but different elements are therefore simply unequal, and nothing says that they are two halves of one thing. The loader builds each section in a single constructor call from a date value, a category and sorted items, so a group that is loaded in two goes would naturally end up as two sections.

I need two operations. One asks whether two sections share a heading, meaning timestamp and separator, regardless of elements. The other produces the joined section. I make both public, because a caller walking a list of sections has to ask the first before it can safely use the second. The names hasSameHeading and mergedWith say that much, and the second reads as returning a result and not as changing the receiver.

The tempting shortcut is to use the fact that elements is not final: call addAll on the existing list, or reassign the field. I don't want either. The constructor keeps the caller's own list, so adding to it would also change whatever the caller still holds, and would throw if that list happens to be unmodifiable. Reassigning the field would avoid that but would still alter a section that other code may be displaying or using as a key. Gathering both lists into a new ArrayList, sized for the two together, and passing it to the ordinary constructor costs one copy and leaves both inputs as they were. I record that reason next to the field, since its comment currently invites reassignment.

The heading comparison already exists inside equals, as two separate checks on timeStamp and separator. If I wrote it a second time, the two could drift apart, and a pair of equal sections might one day be refused by the merge. So equals asks hasSameHeading instead. The helper uses the same Intrinsics.areEqual calls on the same fields in the same order, so null timestamps or separators compare as they do now and equals gives the same answers.

Take a first section with timestamp T, separator C and elements [a, b], and a second with T, C and [d]. Under the present lines the only available comparison is equality, which is false because the lists differ, and the caller is left with two sections. Under the new lines hasSameHeading gives true and mergedWith gives a third section with T, C and [a, b, d], while the originals still hold two elements and one. If the second section has another separator, hasSameHeading gives false and mergedWith throws an IllegalArgumentException that names both headings.

I choose to throw on a mismatch because returning the receiver unchanged would silently drop the other section's entries, which is the worst outcome for a diary. The order is the receiver's elements followed by the argument's, with no sorting and no removal of duplicates. The list is untyped here, so the class has no basis for ordering or matching entries, and a caller that needs a sorted result has to pass the sections in the right order or sort afterwards. An empty list on either side works without special treatment. A null list would fail with a NullPointerException, which seems right for a section that has no list at all.

One assumption remains to be checked: that DateTimeValue and Category compare by value. Equality of sections already leans on that, so it is probably so, but if either compared by identity, two separately loaded halves would never match. It also matters that the timestamp marks the group and not a single entry, which the loader's use suggests.

The constructor keeps its signature, so the loader's call is unaffected, and the parcel order described in the class comment stays as it is, because a merged section is an ordinary one with a longer list. A test should pin down the order of the joined elements, that both source lists keep their contents, that a differing timestamp and a differing separator are each refused, and that equality still tells apart sections differing only in elements.

@@ -2,7 +2,8 @@
  * Holds one diary section (a timestamp, a category separator and a list of elements) and moves it
  * across Android Parcels. writeToParcel writes the timestamp, the separator, an element count and
  * then each element as a Parcelable, and CREATOR reads them back in that same order, so the two
- * sides must change together. Equality compares all three fields.
+ * sides must change together. Equality compares all three fields. Two sections with the same
+ * timestamp and separator can be joined into one with mergedWith.
  */
 package unnamed;
 
@@ -41,7 +42,8 @@
     public final Category separator;
     /**
      * Unlike the other two fields this reference is not final and can be reassigned after
-     * construction.
+     * construction. The list is the one the caller passed in, not a copy, so mergedWith gathers
+     * elements into a new list instead of adding to this one.
      */
     public List elements;
 
@@ -50,6 +52,35 @@
         this.timeStamp = timeStamp;
         this.separator = separator;
         this.elements = elements;
+    }
+
+    /**
+     * Tells whether the other section has the same timestamp and separator as this one, whatever
+     * elements the two hold.
+     */
+    public final boolean hasSameHeading(final DiarySection other) {
+        return Intrinsics.areEqual(this.timeStamp, other.timeStamp)
+                && Intrinsics.areEqual(this.separator, other.separator);
+    }
+
+    /**
+     * Returns a new section with this section's elements followed by those of next. Neither section
+     * nor its list is changed, and the elements are neither sorted nor checked for duplicates.
+     *
+     * @throws IllegalArgumentException if the two sections differ in timestamp or separator; ask
+     *         hasSameHeading first when that is possible.
+     */
+    public final DiarySection mergedWith(final DiarySection next) {
+        if(!this.hasSameHeading(next)) {
+            throw new IllegalArgumentException("Cannot merge sections with different headings: "
+                    + this.timeStamp + ", " + this.separator + " and "
+                    + next.timeStamp + ", " + next.separator);
+        }
+
+        ArrayList merged = new ArrayList(this.elements.size() + next.elements.size());
+        merged.addAll(this.elements);
+        merged.addAll(next.elements);
+        return new DiarySection(this.timeStamp, this.separator, merged);
     }
 
     @Override
@@ -67,11 +98,7 @@
             return false;
         }
 
-        if(!Intrinsics.areEqual(this.timeStamp, ((DiarySection)other).timeStamp)) {
-            return false;
-        }
-
-        if(!Intrinsics.areEqual(this.separator, ((DiarySection)other).separator)) {
+        if(!this.hasSameHeading((DiarySection)other)) {
             return false;
         }
 
